On the privacy screen, tapping the notifications row only opens the general app-details page, so the user still has to find the notification options there. That row should lead straight to this app's notification settings where Android supports it. The other rows must stay as they are.

In onClick, R.id.tv_notice_setting sits in the same branch as the device ID, location, storage and photo rows. According to the class comment, all of those clicks end in openAppInfo, which shows the app-details page for this package. That is reasonable for the permission rows, because the app-details page is where the user manages permissions. Notifications are different: since Android 8.0 (API 26) the platform has a documented settings page for a single app's notifications, and the row never uses it.

I give the notification row its own branch and a small function that starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the "android.provider.extra.APP_PACKAGE" extra. Calling openAppInfo with a different action would not be enough, because this page identifies the app by that extra. I leave the other four rows alone, since the public settings actions do not offer an equally dependable per-app page for each of those permissions.

The action and its extra are only public from API 26, so the branch checks Build.VERSION.SDK_INT and keeps calling openAppInfo on older versions. Catching the exception would not replace that check, because an older system may accept the action but not understand the extra. On newer versions, a device may still fail to start the page. The new function then prints the stack trace and falls back to openAppInfo, so the row is no worse off than today. The class comment and the branch comment both say that all rows share one destination, so both have to be reworded.

For example, a tap on tv_notice_setting at API 30 goes to the app-details page now and will go to the notification page. The same tap at API 24 goes to app details before and after, and so does a tap on tv_gps_setting at any level. A test should pin down these three cases, plus the fallback when startActivity throws. MineActivity creates the fragment with PrivateFragment(), and that call keeps working because the constructor does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy screen with five setting rows: device ID, notifications, location, storage and
- * photos. Every row opens the same system screen, the app-details page for this package, where the
- * user manages permissions. No row carries its own state, so all clicks end in `openAppInfo`.
+ * photos. The notifications row opens this app's notification settings on Android 8.0 and later.
+ * Every other row opens the app-details page for this package, where the user manages permissions.
+ * No row carries its own state.
  */
 package com.gl.dongwa.ui.mine.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.gl.dongwa.R
 import app.ui.binding.ProfileBinding
@@ -34,12 +36,27 @@
         mDataBinding.root.findViewById<View>(R.id.tv_photo_setting).setOnClickListener(this)
     }
 
+    private fun openNoticeSettings() {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppInfo()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // All five ids share one branch, so each row leads to the same system page, not a
-            // permission-specific one.
+            // The per-app notification page is only public from Android 8.0 (API 26).
+            R.id.tv_notice_setting ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) openNoticeSettings() else openAppInfo()
+            // The other four ids share one branch, so each row leads to the same system page, not
+            // a permission-specific one.
             R.id.tv_uuid_setting,
-            R.id.tv_notice_setting,
             R.id.tv_gps_setting,
             R.id.tv_store_setting,
             R.id.tv_photo_setting -> {
